The Wi-Fi password dialog only reacts to its on-screen done button. Pressing the keyboard's done or enter key after typing the password does not submit it, so the user has to close the keyboard and then find the button. The done button also looks the same whether or not the password is long enough, so the user only learns about the minimum through a toast after tapping. Please make the keyboard action submit exactly like the done button, with the same check and the same toast. Also make the done button visibly show when the password meets the minimum. Tapping done while the button looks inactive must still show the toast.

Today the dialog has one way to submit. ButterKnife wires both text views to onViewClicked, and the tv_done branch does all the work. If a callback is present, it reads mEdtPwd and rejects anything empty or shorter than 8 characters with the toast "wifi密码不得少于8位", leaving the dialog open. Otherwise it calls onResult(wifiName, pwd) and dismisses. Nothing is attached to the EditText itself. An IME done action on it probably just hides the soft keyboard, and a hardware enter key does nothing useful. For a dialog whose only input is one password field, the keyboard action is the most natural way to finish, and it is ignored.

The second gap is feedback. The 8-character rule exists only inside the click handler, so the done button gives no hint while the user types. For example, with "abc1234" (7 characters) the button looks ready, and the user sees the toast only after tapping. With "abcd1234" it looks exactly the same.

The core of my plan is to move the body of the tv_done branch into a private submit method. The button and the editor action both call it, so there is one place that decides. It keeps the behaviour exactly as it is now. With no callback it skips the length check and just dismisses. With a callback it toasts and returns early on a short password, or reports and dismisses. The existing comment about the no-callback path moves with the code. The length rule itself moves into a small predicate backed by a MIN_PWD_LENGTH constant of 8. That predicate keeps the TextUtils.isEmpty test alongside the length comparison, so the toast condition is unchanged.

For the keyboard I set IME_ACTION_DONE on the field in code rather than rely on the layout's imeOptions. This makes the soft keyboard show a done key even if the layout never asked for one. The listener treats either that action id or a hardware KEYCODE_ENTER event as a submit. For enter, it acts only on ACTION_DOWN but consumes the matching ACTION_UP as well. That way the key-up does not fall through to the field after the dialog may already be dismissed. Any other action id returns false and keeps the default handling.

For the button state I considered setEnabled(false) on mTvDone, which is the obvious tool. It is wrong here. A disabled view does not dispatch its click, so a short password would never produce the toast. The no-callback path, which dismisses on any input, would also become unreachable until 8 characters were typed. Instead I dim the button with setAlpha, 1 when ready and 0.5 when not. Clicks keep working and the toast stays the authority. A TextWatcher's afterTextChanged recomputes the alpha, and init calls the same update once after binding so the initial empty field starts dimmed. When there is no callback, the button is always shown as ready, because in that mode any input is accepted.

Worked through with values, "abc1234" currently shows a fully opaque done button and the IME done key probably only closes the keyboard. Afterwards the button sits at alpha 0.5, and pressing the IME done key runs submit. That shows the same toast, returns early and leaves the dialog open with the text intact. With "abcd1234", the button is currently opaque and only a tap reports the password. Afterwards the button turns opaque as the eighth character is typed. Either the tap or the keyboard done key calls onResult(wifiName, "abcd1234") and dismisses.

Edge cases are few. Because the watcher runs on every change, deleting characters back below 8 dims the button again. submit dismisses only when isShowing() is true, as the old branch did, so a late key event cannot dismiss twice. Both listeners are registered in init after ButterKnife.bind, which is where mEdtPwd and mTvDone become non-null. The cancel branch is untouched.

Callers are unaffected. The constructor, the InputResultCallback interface and the public onViewClicked keep their signatures. The generated view binding still calls onViewClicked(v). Both network-setting activities still receive onResult with the same two arguments in the same order. The header comment gets a sentence about the keyboard submit and the dimmed button so it stays accurate.

A test should pin down several behaviours. An IME done action with a 7-character password shows the toast and leaves the dialog showing without calling the callback. The same action with 8 characters calls onResult once with the stored Wi-Fi name and dismisses. The button's alpha is 0.5 for an empty or short field and 1 at 8 characters. Tapping the dimmed button still produces the toast. With a null callback, both the tap and the keyboard action dismiss regardless of input, and the button stays at alpha 1.

@@ -2,13 +2,19 @@
  * Prompts for the password of a given Wi-Fi name and returns the name and typed password through a
  * callback when done is tapped. The constructor stores the name and callback, then init inflates
  * the layout and calls ButterKnife, which fills the annotated fields and wires both buttons to
- * onViewClicked. Tapping outside the dialog cancels it.
+ * onViewClicked. The keyboard's done or enter key submits the same way as the done button, and
+ * the done button is dimmed until the typed password reaches the minimum length. Tapping outside
+ * the dialog cancels it.
  */
 package com.synolor.zhidianbao.widget.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +26,10 @@
 import com.synolor.zhidianbao.R;
 
 public class WiFiPwdInputDialog extends BaseDialog {
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final float DONE_ALPHA_READY = 1f;
+    private static final float DONE_ALPHA_NOT_READY = 0.5f;
+
     private String wifiName;
     private InputResultCallback mInputResultCallback;
 
@@ -47,6 +57,38 @@
         // throw if the views are absent.
         ButterKnife.bind(this, getContentView());
         setCanceledOnTouchOutside(true);
+        mEdtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEdtPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState(s);
+            }
+        });
+        updateDoneState(mEdtPwd.getText());
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_done})
@@ -58,24 +100,38 @@
                 }
                 break;
             case R.id.tv_done:
-                // With no callback set, done skips the length check and simply dismisses.
-                if (mInputResultCallback != null) {
-                    String pwd = mEdtPwd.getText().toString();
-                    // For example, "abc1234" (7 characters) shows the toast and returns with the
-                    // dialog still open so the user can correct it, while "abcd1234" passes; an
-                    // empty field also fails.
-                    if (TextUtils.isEmpty(pwd) || pwd.length() < 8) {
-                        SDToast.showToast("wifi密码不得少于8位");
-                        return;
-                    }
-                    mInputResultCallback.onResult(wifiName, pwd);
-                }
-                if (isShowing()) {
-                    dismiss();
-                }
+                submit();
                 break;
             default:
                 break;
         }
     }
+
+    private void submit() {
+        // With no callback set, done skips the length check and simply dismisses.
+        if (mInputResultCallback != null) {
+            String pwd = mEdtPwd.getText().toString();
+            // For example, "abc1234" (7 characters) shows the toast and returns with the
+            // dialog still open so the user can correct it, while "abcd1234" passes; an
+            // empty field also fails.
+            if (!isPwdLongEnough(pwd)) {
+                SDToast.showToast("wifi密码不得少于8位");
+                return;
+            }
+            mInputResultCallback.onResult(wifiName, pwd);
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    private boolean isPwdLongEnough(CharSequence pwd) {
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= MIN_PWD_LENGTH;
+    }
+
+    // Dims rather than disables, so a tap on a short password still shows the toast.
+    private void updateDoneState(CharSequence pwd) {
+        boolean ready = mInputResultCallback == null || isPwdLongEnough(pwd);
+        mTvDone.setAlpha(ready ? DONE_ALPHA_READY : DONE_ALPHA_NOT_READY);
+    }
 }
